The hour and minute wheels for the four alarm clocks and the week mode clock start at the time the device was bound, not at the time the user taps a clock. On a screen left open for a while, that start time is simply wrong. A clock that has just been set also doesn't bring its own value back when tapped again. Each clock should open at the time last confirmed for it in the popup on screen, or at the present time if none has been confirmed. Reopening a popup starts afresh, and the commands sent stay the same.

The trouble sits in when the pickers get their starting time. `createPickers` builds five `TimePickerDialog` objects, and each one receives `System.currentTimeMillis()` through `setCurrentMillseconds`. That call runs inside `bindDevice`, before the rows are even added, so the value is the moment of binding. After that the same five objects are reused for every tap, and nothing in the click path gives them a newer time.

A concrete case makes it plain. Suppose the device is bound at 09:00 and the user taps the first alarm clock at 17:45. Under the present lines `clock1Picker` is shown with the start it was built with, 09:00. With the new lines the dialog is built at the tap, so `startTime()` finds no confirmed value and returns the clock reading of that moment, 17:45.

The second half of the problem shows when the user corrects a choice. Say 07:30 is confirmed for that first clock, and the user taps it again to make it 07:40. `onClock1Picked` hands a `Date` to the popup and keeps nothing, so the configured start of the picker is still 09:00, and the wheels probably go back there. Under the new lines `onPicked` stores the milliseconds in `pickedTime` before passing them on, and the next opening starts at 07:30, ten minutes away from what the user wants.

The smallest conceivable fix would be to call `createPickers` again whenever a popup opens. That narrows the gap but doesn't close it, since a popup can stay open too, and it does nothing for the second case. It would also keep five copies of the same builder chain, which differ only in the handler they call. The start time has to be settled per clock and per tap, so the building belongs at the tap.

That leads me to a small inner class, `ClockPicker`, one instance per clock. It holds the three things that belong together: where a confirmed time goes, which time was last confirmed, and which dialog was last shown. The builder chain then exists once, in `createDialog`, with the start time as its only parameter. The labels, the colours, the text size, the non-cyclic wheels and the `HOURS_MINS` type are carried over as they are, so the dialogs look the same as before.

I also want to settle who owns these objects. Today the pickers live as long as the binding, while the popups are created anew on every click, and the two fields `alarmWakeupPop` and `weekModePop` bridge that difference so that a long-lived picker can find the current popup. If the clocks are created alongside the popup they serve, the bridge isn't needed. Each clock is given its popup's own method, such as `alarmWakeupPop::updateClock1`, and can't write to any other popup. The five fields for the dialogs and the two for the popups can all go, and the popups become locals in the methods that show them.

That ownership also answers how long a confirmed time should be remembered. If it outlived the popup, a time chosen in a popup that was then abandoned would come back in the next one as the start, although it was never sent. Binding the memory to the popup avoids this without any reset code. The cost is that a newly opened popup begins at the present time again, even if an earlier popup did send a time.

One could go further and start from the value the device has stored. The panel gives the popup a query parameter and the popup presumably loads the stored values itself, but nothing here receives those values back. Guessing at the shape of the alarm data, or asking the popups for new methods, would reach beyond this class. Falling back to the present time is the behaviour the present builder already intends, so I stay with that.

The guard against repeated taps has to survive the move. At present each show is preceded by `isAdded()` on the shared object, because showing a dialog fragment that is already added throws. Building a new dialog on every tap would make that check meaningless if it were made on the new object, since a fresh dialog is never added. So `open` keeps the last dialog it showed, asks that one, and returns early while it is on screen. Once it has been dismissed, `isAdded()` is false and the next tap builds a replacement.

There is a narrow window I should be honest about. `show` probably queues its transaction, so a second tap delivered before the first dialog is attached would pass the check. The present code has the same window, and there it would try to add the same instance twice. With separate instances a second dialog would be stacked instead, and both would report to the same clock. I don't think that deserves extra state, as the outcome is milder than today's.

Cancelling needs no special handling. The callback is the only place that writes `pickedTime`, so a cancelled picker leaves the clock as it was: with 07:30 confirmed earlier the next start is 07:30 again, and with nothing confirmed it is whatever the time is at the next tap. I use a boxed `Long` with null for "nothing confirmed" rather than a sentinel number, because every long is a legitimate millisecond value. The stored value also carries a date, but the wheels only show hours and minutes, so a popup left open past midnight still gives the right start.

For the target I declare a one-method interface, `ClockTarget`, inside the class. `java.util.function.Consumer` would fit, but on Android it is tied to an API level I would have to check first, and three lines avoid the question. The dialog's callback stays a lambda inside the builder chain, as now, so no new import is needed.

`bindDevice` keeps its signature and loses only the picker step. The activity constructs the panel and calls `bindDevice`, and the group-list subclass sets its command type and calls `super.bindDevice`; neither depends on when a picker is built. The comments at the top of the class and above `bindDevice` describe pickers built at binding and written back through shared fields, so they have to be corrected with the code. The fifth alarm selector has no picker today and gets none.

A test should pin the start time rather than the looks. Opening a clock some time after binding should start at the moment of opening; confirming 07:30 and opening again should start at 07:30; cancelling should change neither. Two clocks in one popup should keep separate values, so that 07:30 on the first leaves the second at the present time. A second popup should begin without the first one's values, and a tap while the clock's dialog is attached should not produce another. The start time is the part worth checking by hand on a device as well, since the wheel position itself comes from the picker library.

@@ -1,11 +1,11 @@
 /*
  * Builds three setting rows (timed reback, alarm wakeup and week mode) on a caller-supplied
  * layout. It puts a checkmark on whichever mode the device's queried parameters report, and sends
- * an encoded control command when a popup returns a result. bindDevice must run first: it builds
- * the time pickers, stores the device and adds the rows before the first query. Each popup is
- * created anew on every click, and the pickers it opens write back into that popup through shared
- * fields. Command parameters pass through the shared JsonCache, which is filled and then drained
- * for each request.
+ * an encoded control command when a popup returns a result. bindDevice must run first: it stores
+ * the device and adds the rows before the first query. Each popup is created anew on every click,
+ * together with one ClockPicker per clock, which writes the picked time back into that popup and
+ * remembers it for the next opening. Command parameters pass through the shared JsonCache, which
+ * is filled and then drained for each request.
  */
 package com.valrevan.immediateposition.ui.widget.devicesetting;
 
@@ -59,19 +59,6 @@
     private LinearLayout layout;
 
     /**
-     * Replaced each time its popup opens. The picker callbacks read these fields, so they always
-     * reach the popup currently shown.
-     */
-    private AlarmWakeupSettingPop alarmWakeupPop;
-    private WeekModeSettingPop weekModePop;
-    /**
-     * The four clock pickers feed clocks one to four of the alarm popup. The week picker feeds the
-     * single clock of the week popup. They are built once per bindDevice and reused.
-     */
-    private TimePickerDialog clock1Picker, clock2Picker, clock3Picker, clock4Picker;
-    private TimePickerDialog weekTimePicker;
-
-    /**
      * Passed to every parameter query and popup history load. Subclasses change it through
      * setCommandType before bindDevice.
      */
@@ -83,76 +70,76 @@
     }
 
     /**
-     * All five dialogs share non-cyclic hour-minute wheels that start at the current time. They
-     * differ only in which handler receives the picked milliseconds.
-     */
-    private void createPickers() {
-        clock1Picker = new TimePickerDialog.Builder()
-                .setCallBack((timePickerView, millseconds) -> onClock1Picked(timePickerView, millseconds))
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId(context.getString(R.string.btn_cancel))
-                .setSureStringId(context.getString(R.string.btn_ok))
-                .setHourText(context.getString(R.string.unit_hour))
-                .setMinuteText(context.getString(R.string.unit_minute))
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
-                .setWheelItemTextNormalColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setWheelItemTextSize(14).build();
-        clock2Picker = new TimePickerDialog.Builder()
-                .setCallBack((timePickerView, millseconds) -> onClock2Picked(timePickerView, millseconds))
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId(context.getString(R.string.btn_cancel))
-                .setSureStringId(context.getString(R.string.btn_ok))
-                .setHourText(context.getString(R.string.unit_hour))
-                .setMinuteText(context.getString(R.string.unit_minute))
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
-                .setWheelItemTextNormalColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setWheelItemTextSize(14).build();
-        clock3Picker = new TimePickerDialog.Builder()
-                .setCallBack((timePickerView, millseconds) -> onClock3Picked(timePickerView, millseconds))
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId(context.getString(R.string.btn_cancel))
-                .setSureStringId(context.getString(R.string.btn_ok))
-                .setHourText(context.getString(R.string.unit_hour))
-                .setMinuteText(context.getString(R.string.unit_minute))
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
-                .setWheelItemTextNormalColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setWheelItemTextSize(14).build();
-        clock4Picker = new TimePickerDialog.Builder()
-                .setCallBack((timePickerView, millseconds) -> onClock4Picked(timePickerView, millseconds))
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId(context.getString(R.string.btn_cancel))
-                .setSureStringId(context.getString(R.string.btn_ok))
-                .setHourText(context.getString(R.string.unit_hour))
-                .setMinuteText(context.getString(R.string.unit_minute))
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
-                .setWheelItemTextNormalColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setWheelItemTextSize(14).build();
-
-        weekTimePicker = new TimePickerDialog.Builder()
-                .setCallBack((timePickerView, millseconds) -> onWeekTimePicked(timePickerView, millseconds))
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId(context.getString(R.string.btn_cancel))
-                .setSureStringId(context.getString(R.string.btn_ok))
-                .setHourText(context.getString(R.string.unit_hour))
-                .setMinuteText(context.getString(R.string.unit_minute))
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
-                .setWheelItemTextNormalColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setWheelItemTextSize(14).build();
+     * Receives the time confirmed in a picker. The update methods of the popups fit it directly.
+     */
+    private interface ClockTarget {
+        void update(Date time);
+    }
+
+    /**
+     * One clock of one popup. It is created together with the popup and dropped with it, so a time
+     * picked in an abandoned popup never shows up in the next one.
+     */
+    private class ClockPicker {
+        private final ClockTarget target;
+        /**
+         * The time last confirmed for this clock, or null while none has been confirmed.
+         */
+        private Long pickedTime;
+        /**
+         * The dialog shown last. Kept only to tell whether it is still on screen.
+         */
+        private TimePickerDialog dialog;
+
+        ClockPicker(ClockTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * Builds a new dialog on every opening, because the start time of the wheels is fixed when
+         * the dialog is built.
+         */
+        void open() {
+            // A repeated tap while this clock's dialog is open is ignored, otherwise a second
+            // dialog would be stacked on the first.
+            if (dialog != null && dialog.isAdded())
+                return;
+            dialog = createDialog(startTime());
+            dialog.show(fragmentManager, null);
+        }
+
+        private long startTime() {
+            return pickedTime != null ? pickedTime : System.currentTimeMillis();
+        }
+
+        /**
+         * Runs only when the user confirms, so a cancelled dialog leaves the remembered time and
+         * the popup as they were.
+         */
+        private void onPicked(long time) {
+            pickedTime = time;
+            target.update(new Date(time));
+        }
+
+        /**
+         * All clocks share the same non-cyclic hour-minute wheels and differ only in the start
+         * time.
+         */
+        private TimePickerDialog createDialog(long startTime) {
+            return new TimePickerDialog.Builder()
+                    .setCallBack((timePickerView, millseconds) -> onPicked(millseconds))
+                    .setType(Type.HOURS_MINS)
+                    .setCancelStringId(context.getString(R.string.btn_cancel))
+                    .setSureStringId(context.getString(R.string.btn_ok))
+                    .setHourText(context.getString(R.string.unit_hour))
+                    .setMinuteText(context.getString(R.string.unit_minute))
+                    .setCyclic(false)
+                    .setCurrentMillseconds(startTime)
+                    .setThemeColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
+                    .setWheelItemTextNormalColor(ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
+                    .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    .setWheelItemTextSize(14).build();
+        }
     }
 
     private void onRebackClick(View v) {
@@ -168,38 +155,10 @@
     }
 
     /**
-     * Runs only after the alarm popup opened this picker, so alarmWakeupPop is already set. The
-     * milliseconds are wrapped in a Date for the popup.
-     */
-    private void onClock1Picked(TimePickerDialog picker, long time) {
-        alarmWakeupPop.updateClock1(new Date(time));
-    }
-
-    private void onClock2Picked(TimePickerDialog picker, long time) {
-        alarmWakeupPop.updateClock2(new Date(time));
-    }
-
-    private void onClock3Picked(TimePickerDialog picker, long time) {
-        alarmWakeupPop.updateClock3(new Date(time));
-    }
-
-    private void onClock4Picked(TimePickerDialog picker, long time) {
-        alarmWakeupPop.updateClock4(new Date(time));
-    }
-
-    /**
-     * Reached only through the week popup's showTimePick, so weekModePop is set by then.
-     */
-    private void onWeekTimePicked(TimePickerDialog picker, long time) {
-        weekModePop.updateClock(new Date(time));
-    }
-
-    /**
-     * Order matters: the pickers must exist before any popup can request one, and the device and
-     * the three icon fields must be set before queryStatus, whose callback reads them.
+     * Order matters: the device and the three icon fields must be set before queryStatus, which
+     * reads the device for its request and the icons in its callback.
      */
     public void bindDevice(Device device) {
-        createPickers();
         this.device = device;
         ArrowItemView rebackItem = createTitleItem(R.string.timing_reback_set, this::onRebackClick);
         rebackIcon = rebackItem.getEndImageView();
@@ -261,34 +220,32 @@
      * @param title 闹钟唤醒设置的标题
      */
     private void showAlarmWakeupPop(String title) {
-        // A fresh popup on every opening replaces the field, so the clock pickers update the popup
-        // now on screen.
-        alarmWakeupPop = new AlarmWakeupSettingPop(context);
+        // A fresh popup on every opening gets its own four clocks, so a picked time always reaches
+        // the popup it was picked for.
+        AlarmWakeupSettingPop alarmWakeupPop = new AlarmWakeupSettingPop(context);
+        ClockPicker clock1 = new ClockPicker(alarmWakeupPop::updateClock1);
+        ClockPicker clock2 = new ClockPicker(alarmWakeupPop::updateClock2);
+        ClockPicker clock3 = new ClockPicker(alarmWakeupPop::updateClock3);
+        ClockPicker clock4 = new ClockPicker(alarmWakeupPop::updateClock4);
         alarmWakeupPop.setListener(new AlarmWakeupSettingPop.TimePickListener() {
             @Override
             public void onClock1SelectorShow() {
-                // Showing a dialog fragment that is already added throws, so a repeated tap while
-                // this picker is open is ignored.
-                if (!clock1Picker.isAdded())
-                    clock1Picker.show(fragmentManager, null);
+                clock1.open();
             }
 
             @Override
             public void onClock2SelectorShow() {
-                if (!clock2Picker.isAdded())
-                    clock2Picker.show(fragmentManager, null);
+                clock2.open();
             }
 
             @Override
             public void onClock3SelectorShow() {
-                if (!clock3Picker.isAdded())
-                    clock3Picker.show(fragmentManager, null);
+                clock3.open();
             }
 
             @Override
             public void onClock4SelectorShow() {
-                if (!clock4Picker.isAdded())
-                    clock4Picker.show(fragmentManager, null);
+                clock4.open();
             }
 
             @Override
@@ -405,7 +362,9 @@
      * @param title 星期模式设置的标题
      */
     private void showWeekModePop(String title) {
-        weekModePop = new WeekModeSettingPop();
+        // As with the alarm popup, the single clock belongs to this popup alone.
+        WeekModeSettingPop weekModePop = new WeekModeSettingPop();
+        ClockPicker weekClock = new ClockPicker(weekModePop::updateClock);
         weekModePop.setListener(new WeekModeSettingPop.OnWeekModeSettingListener() {
             @Override
             public void onResult(boolean isOn, String content) {
@@ -436,10 +395,7 @@
 
             @Override
             public void showTimePick() {
-                // Same guard as the alarm pickers: a repeated tap while the picker is open is
-                // ignored.
-                if (!weekTimePicker.isAdded())
-                    weekTimePicker.show(fragmentManager, null);
+                weekClock.open();
             }
         });
         weekModePop.setQueryParam(device.carId, weekFormat, commandType);
